The user profile OTP event handler always logs an event for the screen opening, the OTP submission, the OTP request, the successful request and the received SMS. Whoever constructs the handler cannot leave any of them out, so an app that does not want, say, the SMS event has to take it anyway. Let the constructing code choose which of these five events are muted. A muted event must not be built or logged, and must not reach the base handler. OTP request errors cannot be muted. Code that constructs the handler as it does today must still compile and log everything.

Today the handler decides alone what gets logged. Each matched case whose branch is not empty builds an event from the phone code, phone number and user id and passes it to `logEvent` without any condition. The constructor takes `analytics`, `identityPreference`, `loginVerifyOtpEventsV2` and `eventsProvider`, and none of these is a way for the constructing code to say that one event is unwanted.

The class already has the notion of a silent case. `SubmitOtpResult`, `SubmitOtp` and `RequestOtp` are matched with empty branches, so they log nothing and never reach the base class. That choice is fixed in the source, however. What I want is the same outcome for a case that the constructing code picks, with the same guarantee that the base handler does not see it.

The option fits best as a set passed to the constructor. I call it `mutedEvents` and give it an empty default, so that leaving it out means that nothing is muted. A set of what to mute is safer than a set of what to log, because an event kind that joins the choices later is then logged unless somebody asks otherwise. One boolean per event would put five more parameters on the constructor, and they would be easy to swap at the call site.

The elements need a type, and a nested enum, `OptionalEvent`, does the job. Strings would let a typo mute nothing without any warning. Using the side effect classes as keys would not work well either: a successful and a failed request both arrive as `RequestOtpResult`, and the screen-opened event comes from an action rather than a side effect. The enum therefore names events, with the values `SCREEN_OPENED`, `UPDATE_SUBMITTED`, `OTP_REQUEST_SUBMITTED`, `OTP_REQUEST_SUCCESS` and `OTP_SMS_RECEIVED`.

The request error is missing from the enum on purpose. `OtpResult.Failure` and `OtpResult.Error` both lead to the same OTP request error event, and silencing it would hide the one outcome that tells a team that the flow is not working. Because no enum value exists for it, nobody can mute it by accident, and those two branches stay as they are.

I considered filtering in one place, by overriding or wrapping `logEvent`. By that point the event is already built, and I would have to work out its kind from the event object, whose type belongs to other code. It would probably also catch events that the base handler logs for its own cases, which this option does not cover. Checking the set in the branch keeps the enum value right next to the provider call it controls.

The check sits inside each branch, not in the `when` condition. If a muted side effect failed to match its own branch, it would fall to `else` and be handed to `super.handle`, and the base handler might then log an event of its own for it. With the check inside, the case still counts as handled and simply does nothing, exactly like the branches that are empty today.

Take a handler built with `mutedEvents = setOf(OptionalEvent.OTP_SMS_RECEIVED)`, and a state whose config has phone code "1", phone number "5550100" and user id "u-1". Under the present lines, `OtpSmsReceived` always calls `getOtpSmsReceivedEvent` with "1", "5550100" and "u-1", and the result is logged. Under the new lines, the branch finds the value in the set, calls neither the provider nor `logEvent`, and returns.

With that same handler, `RequestOtpSubmitted` still calls `getOtpRequestSubmittedEvent` with "1", "5550100" and "u-1" and logs the result, because `OTP_REQUEST_SUBMITTED` is not in the set. A handler built without the fifth argument has an empty set, so all five checks pass and each provider call receives the same arguments as now.

Skipping the building, and not just the logging, has a small side effect. `getUserProfileConfig` casts the config to `VerifyConfig.UserProfile` and throws `ClassCastException` for any other variant. A muted event never performs that cast, so it cannot fail on it. For `Init` I put the three local values inside the check as well, because they cast `action.verifyConfig` in the same way and are needed only for the event. An event that is logged still casts as before and still throws on a wrong config.

Compatibility needs some care because of Java. The Java factory for this class calls the constructor with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. `@JvmOverloads` on the primary constructor does, so that call keeps compiling. Kotlin code that passes four arguments works through the default. The new parameter comes last, so the positions of the existing ones do not move.

This also means that a handler created through that factory gets an empty set and goes on logging everything. Supplying a set there is a matter of dependency wiring and a separate decision for whoever owns that setup. I keep the set as it is passed and do not copy it. A caller that hands over a mutable set and changes it later would see the effect on the next call, which seems harmless for an option of this kind.

Two comments become inaccurate and need adjusting. The comment at the top of the file says that both methods need a `VerifyConfig.UserProfile` config, but that is now only required when an event is actually logged here. It should also mention muted events beside the empty branches. The comment on `getUserProfileConfig` says that every event performs the cast three times, which from now on holds for logged events only.

A test should first build the handler with four arguments and check that each of the five cases still logs its event. Then, for each `OptionalEvent` value, it should mute that value alone and check that the matching provider method is not called, that nothing is logged for it, and that the other four still are. A further case should mute all five and check that both `OtpResult.Failure` and `OtpResult.Error` still log the request error. One last case could send a muted `Init` with a config of another variant and expect no exception.

@@ -3,8 +3,9 @@
  * handled case reads the phone code, phone number and user id from the flow's config, asks the
  * events provider for a matching event and passes it to the inherited logEvent. Cases not matched
  * here fall through to the base class handle methods. SubmitOtpResult, SubmitOtp and RequestOtp
- * are matched with empty branches so that they log nothing and never reach the base class. Both
- * methods need the config to be VerifyConfig.UserProfile.
+ * are matched with empty branches so that they log nothing and never reach the base class. An event
+ * listed in mutedEvents is likewise matched here, but it is neither built nor logged. Logging an
+ * event here needs the config to be VerifyConfig.UserProfile.
  */
 package com.calvator.identity.view.verify.userprofile.analytics
 
@@ -24,18 +25,32 @@
  * The same eventsProvider is handed to the base class, so any events the base handler logs for
  * unmatched cases are also built with the user profile event types and props.
  */
-class UserProfileVerifyOtpEventHandler(
+class UserProfileVerifyOtpEventHandler @JvmOverloads constructor(
     analytics: Analytics,
     identityPreference: IdentityPreference,
     loginVerifyOtpEventsV2: LoginVerifyOtpEventsV2,
-    private val eventsProvider: UserProfileVerifyOtpEventsProvider
+    private val eventsProvider: UserProfileVerifyOtpEventsProvider,
+    private val mutedEvents: Set<OptionalEvent> = emptySet()
 ) : BaseVerifyOtpEventsHandler<UserProfileVerifyOtpView>(analytics, eventsProvider, identityPreference, loginVerifyOtpEventsV2) {
+
+    /**
+     * The events that can be left out by passing them as mutedEvents. The OTP request error event
+     * is not among them, because a failed request is always logged. Events that the base handler
+     * logs are not affected either.
+     */
+    enum class OptionalEvent {
+        SCREEN_OPENED,
+        UPDATE_SUBMITTED,
+        OTP_REQUEST_SUBMITTED,
+        OTP_REQUEST_SUCCESS,
+        OTP_SMS_RECEIVED
+    }
 
     companion object {
         /**
          * This is an unchecked cast that throws ClassCastException when the state holds any other
-         * VerifyConfig variant. Each branch calls it once per argument, so every event performs
-         * the cast three times.
+         * VerifyConfig variant. Each branch calls it once per argument, so every logged event
+         * performs the cast three times, while a muted event never performs it.
          */
         private fun getUserProfileConfig(state: VerifyOtpState<UserProfileVerifyOtpView>) =
             state.verifyConfig as VerifyConfig.UserProfile
@@ -46,38 +61,44 @@
             is VerifyOtpSideEffect.OtpSubmitted -> {
                 // A submitted OTP is logged under the profile update submit event type rather than
                 // an OTP-specific one.
-                logEvent(
-                    eventsProvider.getUpdateSubmittedEvent(
-                        phoneCode = getUserProfileConfig(state).phoneCode,
-                        phoneNumber = getUserProfileConfig(state).phoneNumber,
-                        userId = getUserProfileConfig(state).updateProfileData.userId
+                if (OptionalEvent.UPDATE_SUBMITTED !in mutedEvents) {
+                    logEvent(
+                        eventsProvider.getUpdateSubmittedEvent(
+                            phoneCode = getUserProfileConfig(state).phoneCode,
+                            phoneNumber = getUserProfileConfig(state).phoneNumber,
+                            userId = getUserProfileConfig(state).updateProfileData.userId
+                        )
                     )
-                )
+                }
             }
             is VerifyOtpSideEffect.SubmitOtpResult -> {
                 // Do nothing
             }
             is VerifyOtpSideEffect.RequestOtpSubmitted -> {
-                logEvent(
-                    eventsProvider.getOtpRequestSubmittedEvent(
-                        phoneCode = getUserProfileConfig(state).phoneCode,
-                        phoneNumber = getUserProfileConfig(state).phoneNumber,
-                        userId = getUserProfileConfig(state).updateProfileData.userId
+                if (OptionalEvent.OTP_REQUEST_SUBMITTED !in mutedEvents) {
+                    logEvent(
+                        eventsProvider.getOtpRequestSubmittedEvent(
+                            phoneCode = getUserProfileConfig(state).phoneCode,
+                            phoneNumber = getUserProfileConfig(state).phoneNumber,
+                            userId = getUserProfileConfig(state).updateProfileData.userId
+                        )
                     )
-                )
+                }
             }
             is VerifyOtpSideEffect.RequestOtpResult -> {
                 // Binding the result lets the Failure and Error branches read their smart-cast
                 // error and exception fields.
                 when (val result = sideEffect.result) {
                     is OtpResult.Success -> {
-                        logEvent(
-                            eventsProvider.getOtpRequestSuccessEvent(
-                                phoneCode = getUserProfileConfig(state).phoneCode,
-                                phoneNumber = getUserProfileConfig(state).phoneNumber,
-                                userId = getUserProfileConfig(state).updateProfileData.userId
+                        if (OptionalEvent.OTP_REQUEST_SUCCESS !in mutedEvents) {
+                            logEvent(
+                                eventsProvider.getOtpRequestSuccessEvent(
+                                    phoneCode = getUserProfileConfig(state).phoneCode,
+                                    phoneNumber = getUserProfileConfig(state).phoneNumber,
+                                    userId = getUserProfileConfig(state).updateProfileData.userId
+                                )
                             )
-                        )
+                        }
                     }
                     is OtpResult.Failure -> {
                         // A Failure and an Error both produce the same OTP request error event and
@@ -106,13 +127,15 @@
             }
             is VerifyOtpSideEffect.OtpSmsReceived -> {
                 // The SMS received event also gets an otp_type property, which the provider adds.
-                logEvent(
-                    eventsProvider.getOtpSmsReceivedEvent(
-                        phoneCode = getUserProfileConfig(state).phoneCode,
-                        phoneNumber = getUserProfileConfig(state).phoneNumber,
-                        userId = getUserProfileConfig(state).updateProfileData.userId
+                if (OptionalEvent.OTP_SMS_RECEIVED !in mutedEvents) {
+                    logEvent(
+                        eventsProvider.getOtpSmsReceivedEvent(
+                            phoneCode = getUserProfileConfig(state).phoneCode,
+                            phoneNumber = getUserProfileConfig(state).phoneNumber,
+                            userId = getUserProfileConfig(state).updateProfileData.userId
+                        )
                     )
-                )
+                }
             }
             else -> {
                 // Any other side effect is delegated to the base handler, which decides whether to
@@ -130,15 +153,17 @@
             is VerifyLorraVik.Init -> {
                 // Init takes the config from the action itself, not from the state, and repeats
                 // the unchecked cast for each of the three values.
-                val phoneCode = (action.verifyConfig as VerifyConfig.UserProfile).phoneCode
-                val phoneNumber = (action.verifyConfig as VerifyConfig.UserProfile).phoneNumber
-                val userId = (action.verifyConfig as VerifyConfig.UserProfile).updateProfileData.userId
+                if (OptionalEvent.SCREEN_OPENED !in mutedEvents) {
+                    val phoneCode = (action.verifyConfig as VerifyConfig.UserProfile).phoneCode
+                    val phoneNumber = (action.verifyConfig as VerifyConfig.UserProfile).phoneNumber
+                    val userId = (action.verifyConfig as VerifyConfig.UserProfile).updateProfileData.userId
 
-                logEvent(eventsProvider.getScreenOpenedEvent(
-                    phoneCode = phoneCode,
-                    phoneNumber = phoneNumber,
-                    userId = userId
-                ))
+                    logEvent(eventsProvider.getScreenOpenedEvent(
+                        phoneCode = phoneCode,
+                        phoneNumber = phoneNumber,
+                        userId = userId
+                    ))
+                }
             }
 
             is VerifyLorraVik.SubmitOtp,
